The report popup always lets a topic report through with an empty description. Once a reason is chosen, whitespace-only or one-character text is accepted, and nothing stops someone pasting an arbitrarily long description. Screens that show this popup should be able to require a description of at least some length and cap how much can be typed. By default the form must behave exactly as it does now: optional description, no extra cap. When the minimum is not met, the user should get a short message and nothing should be sent.

Today the submit branch of onClick checks only one thing: that a reason button is checked in reasonGroup. If no button is checked it shows the toast "请选择举报原因" and stops. Otherwise it reads the button's label, trims the text of detailEdit and passes both straight to onReportClickListener. The comment beside that check says outright that the detail may be empty. So a report with a reason and a description of "" or "a" goes through the same as a real explanation. On the input side the popup does nothing to limit length. Whatever the layout sets on the field is the only limit.

That is fine for reasons that explain themselves. It is a gap for screens that want reporters to say what is wrong, and for the backend, which will probably have some column or request limit. The popup is the only place that sees the text before it is sent, so it is the natural home for both rules. The caller in the topic details activity only builds the popup and sets a listener. It should keep working with no changes, so both rules must be opt-in and default to "off".

I want one public method that sets both bounds together, setDetailLengthLimits(int minLength, int maxLength). Zero means "no rule" in both positions. A minimum of 0 keeps the description optional. A maximum of 0 leaves the field's own filters alone. Taking both at once lets the method reject pairs that contradict each other: a negative value, or a positive maximum below the minimum. Such a pair would make the form impossible to submit, so throwing IllegalArgumentException at setup is better than a popup that silently can never be sent.

The minimum is checked at submit time against the trimmed string. That string is the one the listener receives, so "  spam  " counts as 4 characters, not 8. The check comes after the reason check, so the reason toast still has priority and its text stays as it is. When the trimmed detail is too short, a new toast "举报描述至少需要N个字" appears with N as the configured minimum, and the listener is not called. Like the reason path, this leaves the popup open so the user can fix the text. Length is String.length(), counted in UTF-16 units. That suits Chinese text one unit per character, but an emoji counts as two. I accept that because InputFilter.LengthFilter counts the same way, so both bounds agree.

For the maximum I could also reject at submit time, but that would let the user type a wall of text and then be told off. Stopping input at the limit is friendlier, so I use InputFilter.LengthFilter, which needs the android.text.InputFilter import. I should not simply replace the field's filters, because the pop_report layout may well declare its own maxLength or other filters. So the constructor records detailEdit.getFilters() right after the lookups. The setter then builds a new array of those original filters plus one LengthFilter, or restores the originals when the maximum is 0. This keeps repeated calls idempotent. Calling with (5, 200) and then (5, 0) really removes the cap I added and keeps whatever the layout set.

A filter applies to edits, not to text already in the field. If the setter runs after the user has typed, the current text could be over the new cap. In that case I cut it to maxLength characters and put the cursor at the end with setSelection(detailEdit.length()). I use the real length rather than maxLength in case an original filter changes the text on setText. The maximum counts raw characters including spaces, while the minimum counts trimmed ones. Trimmed length never exceeds raw length, so min ≤ max is enough to guarantee some input satisfies both.

Two examples. With the popup as it is, a checked reason and the detail "  " give a call with the empty string. After the change and no setter call, the same input gives the same call, because minDetailLength is 0 and 0 < 0 is false. If the screen calls setDetailLengthLimits(5, 200), the same input shows "举报描述至少需要5个字" and sends nothing. The input "  spam  " trims to length 4 and is blocked too, while "spam link" has length 9 and is sent as is. With a cap of 200, the 201st typed character is refused by the filter.

The comments have to follow the behaviour. The file header says submit needs a checked reason and passes the trimmed detail. It should now say a minimum detail length may also be required. The class Javadoc calls the description optional, which becomes "optional unless a minimum is set". The inline remark that the detail may be empty becomes conditional in the same way. The comment that the listener is called unchecked stays true and stays put.

I leave out a separate stored maximum field. Nothing reads it after the filter is installed, and an unused field would only mislead. I also do not change the listener interface or the text sent to it. Reason and trimmed detail stay exactly as today, so the server-facing report format is untouched.

A test should pin down several things. The default setup still passes an empty trimmed detail through to the listener. With a minimum of 5, four trimmed characters produce the toast and no listener call, while five are sent. The reason toast still wins when nothing is checked, even if the detail is too short. Negative values or a maximum below the minimum throw. Setting a maximum truncates existing longer text, and resetting it to 0 restores the field's original filter array.

@@ -1,12 +1,14 @@
 /*
  * Popup built on BasePopupWindow, with its layout supplied by onCreatePopupView. The constructor
  * looks up the reason group and detail field and wires both buttons to onClick. Cancel only closes
- * the popup. Submit needs a checked reason, reads that button's label, and passes it with the
- * trimmed detail to the listener. The popup stays open until the listener closes it.
+ * the popup. Submit needs a checked reason and, when a minimum detail length is set, a long enough
+ * trimmed detail; it reads that button's label and passes it with the trimmed detail to the
+ * listener. The popup stays open until the listener closes it.
  */
 package com.veldenia.app.widget;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.EditText;
@@ -19,12 +21,15 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * Report form for a topic: one reason from a list and an optional description. Submitting hands
- * both to OnReportClickListener, which closes the popup.
+ * Report form for a topic: one reason from a list and a description, optional unless a minimum
+ * length is set with setDetailLengthLimits. Submitting hands both to OnReportClickListener, which
+ * closes the popup.
  */
 public class ReportPop extends BasePopupWindow implements View.OnClickListener {
     private final RadioGroup reasonGroup;
     private final EditText detailEdit;
+    private final InputFilter[] defaultDetailFilters;
+    private int minDetailLength = 0;
     private OnReportClickListener onReportClickListener;
 
     public ReportPop(Context context) {
@@ -33,6 +38,8 @@
         // onCreatePopupView.
         reasonGroup = (RadioGroup) findViewById(R.id.report_reason_group);
         detailEdit = (EditText) findViewById(R.id.report_detail);
+        // Kept so a maximum set later can be added to, or removed from, the layout's own filters.
+        defaultDetailFilters = detailEdit.getFilters();
         findViewById(R.id.report_cancel).setOnClickListener(this);
         findViewById(R.id.report_submit).setOnClickListener(this);
     }
@@ -45,15 +52,21 @@
                 break;
             case R.id.report_submit:
                 int checkedId = reasonGroup.getCheckedRadioButtonId();
-                // With no reason checked, a toast appears and nothing is sent. The detail, by
-                // contrast, may be empty.
+                // With no reason checked, a toast appears and nothing is sent. The detail may be
+                // empty unless a minimum length has been set.
                 if (checkedId == View.NO_ID) {
                     ToastUtil.showShort("请选择举报原因");
                 } else {
                     // The reason sent is the button's visible text, not its id.
                     String reason = ((RadioButton) reasonGroup.findViewById(checkedId)).getText().toString();
-                    // The listener is called unchecked, so it must be set before submit is tapped.
-                    onReportClickListener.onReportClick(reason, detailEdit.getText().toString().trim());
+                    String detail = detailEdit.getText().toString().trim();
+                    // The minimum counts the trimmed text, which is what the listener receives.
+                    if (detail.length() < minDetailLength) {
+                        ToastUtil.showShort("举报描述至少需要" + minDetailLength + "个字");
+                    } else {
+                        // The listener is called unchecked, so it must be set before submit is tapped.
+                        onReportClickListener.onReportClick(reason, detail);
+                    }
                 }
                 break;
         }
@@ -61,6 +74,32 @@
 
     public void setOnReportClickListener(OnReportClickListener onReportClickListener) {
         this.onReportClickListener = onReportClickListener;
+    }
+
+    /**
+     * Sets how long the trimmed description must be before submitting and how many characters may
+     * be typed. A minimum of 0 keeps the description optional; a maximum of 0 leaves the field's
+     * own filters as they are.
+     */
+    public void setDetailLengthLimits(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 0 || (maxLength > 0 && minLength > maxLength)) {
+            throw new IllegalArgumentException("invalid detail length limits: " + minLength + ", " + maxLength);
+        }
+        minDetailLength = minLength;
+        if (maxLength > 0) {
+            InputFilter[] filters = new InputFilter[defaultDetailFilters.length + 1];
+            System.arraycopy(defaultDetailFilters, 0, filters, 0, defaultDetailFilters.length);
+            filters[defaultDetailFilters.length] = new InputFilter.LengthFilter(maxLength);
+            detailEdit.setFilters(filters);
+            // Filters only act on new input, so text typed before this call is cut to fit.
+            CharSequence current = detailEdit.getText();
+            if (current.length() > maxLength) {
+                detailEdit.setText(current.subSequence(0, maxLength));
+                detailEdit.setSelection(detailEdit.length());
+            }
+        } else {
+            detailEdit.setFilters(defaultDetailFilters);
+        }
     }
 
     public interface OnReportClickListener {
